A list model always writes its own element when it is turned into XML, even when it holds no items or when every item declines to produce an element. Owners therefore get an empty wrapper element such as an empty list tag in the saved configuration. Some sections should simply be absent when they have nothing in them. Each list model needs an opt-in way to leave out its element entirely when it would be empty. Today's output must stay the default, so existing lists and their subclasses see no difference unless they ask for it.

Today `toElement` always creates `new Element(getElementName2())` and returns it. It loops over a snapshot of `items` and adds the element of every item whose own `toElement` is not null. Nothing after the loop looks at how much was added, so the method returns a bare element in two cases: when the list has no items, and when it has items that all yield null. For a list named "foo" with no items the result is an empty foo element. For the same list holding two items that both return null, the result is again an empty foo element.

There is no switch for this. A subclass that wants no element at all when it is empty has to override `toElement`, call super, and then inspect the children itself. That repeats the same check in every subclass that cares. The base class is the natural place for it, because it already decides what goes into the element.

The loop already has a convention the change can reuse. A null from a child's `toElement` means "write nothing", and the loop honours it by skipping that child. If the list returns null when it has nothing to hold, any owner that follows the same convention drops it without trouble. That includes a `ListModel2` that holds other list models. So the natural meaning of "leave the element out" is to return null from `toElement`.

I want this opt-in and off by default. Some subclasses take the element from `super.toElement()` and keep working on it. One of them calls `getChild` on the result straight away, and another assigns it to a local and goes on to use it. Those code paths would fail on a null, so the old behaviour must stay unless a subclass asks for the new one. A protected boolean field, `omitWhenEmpty`, defaults to false. A subclass that opts in takes on the duty of handling null wherever it post-processes the super result. That is probably easy for most of them, but each subclass that turns the option on still has to be checked.

To set the flag, I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it also ends up with false. Every existing `super(...)` call in subclasses keeps compiling and keeps its current output. I also add `isOmitWhenEmpty` and `setOmitWhenEmpty`. Anonymous or nested factory subclasses that pass only the name and tag can then switch the behaviour on after construction, without a new constructor of their own. The field stays protected, in line with `elementName` and `childTag`.

The key decision is what "empty" means. One choice is to test `isEmpty4()` or `size3() == 0` before building the element. That would miss the second case above: items that exist but produce no elements would still give a bare wrapper. What actually matters for the XML is whether the element ends up with any child content. So the check runs after the loop, on the element itself: if the flag is set and `el.getChildren()` is empty, return null. The list never adds anything other than child elements, so an empty child list means exactly "nothing was written". It covers both cases with one test and no extra counter.

I leave `isEmpty4` alone. It reports the model's state, not its XML form, and other code may depend on it meaning "no items". A list can hold items yet serialise to nothing. Tying the flag to the XML outcome keeps those two ideas apart.

The reverse direction needs nothing new. When the element is left out, the owner finds no element to give to `parse`. The list is then never parsed and stays with no items, which matches what was written. If an owner still passes an element with the right name and no matching children, `parse` adds nothing, as it does today. The name check in `parse` still compares against the `elementName` field and throws the same `IllegalArgumentException` for a foreign element. `sync` stays a no-op.

Some examples, with elementName "foo" and childTag "bar". With no items, the present code returns an empty foo element. The new code does the same when the flag is off and returns null when it is on. With one item that yields a bar element, both settings give foo containing that bar, because the child list is not empty. With two items that both yield null, the present code and the flag-off path give an empty foo, while the flag-on path gives null.

Nothing else in the method changes. The snapshot via `items.toArray()` stays, as does the cast of each item to `SyncableModel` and its `ClassCastException` for items that are not. The order in which child elements are added also stays. I update the class header comment, which describes what `toElement` writes, and the Javadoc on `toElement`, which promises an element every time. Both would otherwise be wrong once the flag is on.

A test should cover five things. The default constructors still produce an empty element for an empty list. With the flag on, an empty list gives null. With the flag on, a list whose items all return null also gives null. A list with at least one real child gives the same element whichever way the flag is set. Finally, a list nested inside another `ListModel2` with the flag on disappears from the outer element instead of appearing as an empty tag. It should also check that `setOmitWhenEmpty(false)` after construction restores the old output.

@@ -1,8 +1,10 @@
 /*
  * Generic list of child models of type T stored under one XML element. parse reads each child
  * element tagged childTag, builds a model with the subclass's createChild and adds it; toElement
- * writes every item back under a new element, skipping items that produce none. sync does nothing
- * and emptiness follows size3.
+ * writes every item back under a new element, skipping items that produce none. When
+ * omitWhenEmpty is set and no child element was written, toElement returns null instead of an
+ * empty element so owners that skip null elements leave the list out. sync does nothing and
+ * emptiness follows size3.
  */
 package com.cisco.pdm.pdmdata.xmlmodel;
 
@@ -19,6 +21,12 @@
 {
     protected String elementName;
     protected String childTag;
+    /**
+     * When true, toElement returns null instead of an element without any
+     * children, so that an owner which skips null elements leaves an empty
+     * list out of the XML altogether. False by default.
+     */
+    protected boolean omitWhenEmpty;
 
     public ListModel2(String elementName, String childTag)
     {
@@ -27,9 +35,20 @@
       
     public ListModel2(ConfigObject owner, String elementName, String childTag)
     {
+        this(owner, elementName, childTag, false);
+    }
+
+    /**
+     * Creates the list and chooses whether toElement leaves out the element
+     * when it would contain no children.
+     */
+    public ListModel2(ConfigObject owner, String elementName, String childTag,
+        boolean omitWhenEmpty)
+    {
         super(owner);
         this.elementName = elementName;
         this.childTag = childTag;
+        this.omitWhenEmpty = omitWhenEmpty;
     }
 
     @Override
@@ -48,6 +67,24 @@
     public String getElementName2()
     {
         return elementName;
+    }
+
+    /**
+     * Tells whether toElement returns null when no child element is written.
+     */
+    public boolean isOmitWhenEmpty()
+    {
+        return omitWhenEmpty;
+    }
+
+    /**
+     * Chooses whether toElement returns null when no child element is
+     * written. Subclasses that work on the result of super.toElement() must
+     * handle null when this is turned on.
+     */
+    public void setOmitWhenEmpty(boolean omitWhenEmpty)
+    {
+        this.omitWhenEmpty = omitWhenEmpty;
     }
     
     /**
@@ -83,7 +120,8 @@
 
     /**
      * Produces an element that contains all the elements for each child this 
-     * object contains.
+     * object contains. If omitWhenEmpty is set and no child produced an
+     * element, null is returned instead of an empty element.
      * 
      */
     @Override
@@ -101,6 +139,8 @@
             if(elChild != null)
                 el.addContent(elChild);
         }
+        if(omitWhenEmpty && el.getChildren().isEmpty())
+            return null;
         return el;
     }
 
